A slider setting can show an image at each end in place of a min/max label. Someone using a screen reader then gets nothing from the row's binding code about what those images stand for, and the slider itself is not tied to its setting title. We want each end image to be spoken with the min or max text of its setting whenever that text is not on screen, and passed over when the text is already visible or empty. The slider should be announced under its title. Nothing should change visually, nor in the values that are sent.

The row has two ways to explain its ends: an image and a text label, each with its own visibility flag, plus one more flag for the layout the labels share. The binding code turns those flags into visible or gone and stops there. As the comment above the visibility calls says, images and labels are set even when they end up hidden. So when a setting shows images and hides its labels, the words for each end are already in the row, but a screen reader cannot reach them, because a gone view is not read out.

The slider has a related gap. The constructor looks up the title and the seek bar as separate views and never connects them. A person moving by touch can land on the slider and hear a value without hearing which setting it belongs to, and on a settings screen with several sliders that is a real guess. The platform has a relation for this: a text view can declare that it is the label for another view's id. I set it once in the constructor, since it concerns the views and not the setting being bound. The title text changes later, and the relation still points at the same view.

For the images I reuse the label text as the content description. Fixed strings such as "minimum" and "maximum" would need new resources and translations, and would say less than the setting's own wording. I read the text back from the label view instead of asking the presentable again, so the spoken words are exactly those the label holds, and the helper needs only the image, its label and whether that label is shown.

Whether a label is really on screen takes two flags. A label whose own flag is true is still unseen when the shared layout is gone, so I combine the layout flag with each label's flag. Using only the label's flag would leave the image silent in just the case where nothing else explains it.

Take a setting whose minimum text is "Low", with the left image shown and the shared layout hidden. Under the present lines the image becomes visible and the binding gives it no description. Under the new lines the label counts as not shown, the image gets the description "Low" and is marked important for accessibility. If the layout flag and the minimum label flag are both true, the label is read by itself, so the image has its description cleared and is marked not important. Otherwise "Low" would be heard twice.

An empty label is the remaining case. An image with no words to offer would at best be announced as an unnamed graphic, so I skip it the same way. The view holder can be bound again to a different setting, so both the description and the importance have to be written on every bind, in both branches. Setting them only when there is something to say would let "Low" from one setting linger on the next one's image.

One consequence needs a check: if the row layout already gives these images a fixed description, binding now replaces it. I think that is right, because the images vary per setting and a fixed text could hardly fit them all, but the layout should be looked at. The seek bar is a custom view, so I also want to hear it with a screen reader, in case the focusable part is probably some inner view. The label relation is harmless there, whereas a content description forced onto the outer view could get in the way of the spoken value.

The adapter creates this holder with a presenter and a layout, and that constructor signature stays as it is. Tests should bind a presentable with hidden labels and expect the label text on each image, then rebind the same holder with visible labels and expect a null description and the not-important mode. They should also cover a true label flag under a hidden shared layout, an empty label text, and the title's label target being the seek bar's id.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
         mSliderTitle = itemView.findViewById(R.id.slider_setting_title);
         mSliderDescription = itemView.findViewById(R.id.slider_setting_description);
 
+        // Ties the title to the slider, so that a screen reader names the setting when the slider
+        // gets its focus. The relation is between the views and holds for every bound setting.
+        mSliderTitle.setLabelFor(R.id.value_indicator_seek_bar);
+
         mLeftMinImageView = itemView.findViewById(R.id.left_image);
         mRightMaxImageView = itemView.findViewById(R.id.right_image);
 
@@ -70,12 +75,19 @@
 
         // Each end image, each min/max label and their shared layout is shown or removed by its
         // own flag from the presentable. Images and labels are therefore set even when they end up
-        // hidden.
+        // hidden; the text of a hidden label still serves as the description of its image.
         ViewExtensionsKt.setVisibilityVisibleOrGone(mLeftMinImageView, mmSetting.getVisibilityMinLeftImage());
         ViewExtensionsKt.setVisibilityVisibleOrGone(mRightMaxImageView, mmSetting.getVisibilityMaxRightImage());
         ViewExtensionsKt.setVisibilityVisibleOrGone(mMinTextView, mmSetting.getVisibilityMinLeftText());
         ViewExtensionsKt.setVisibilityVisibleOrGone(mMaxTextView, mmSetting.getVisibilityMaxRightText());
         ViewExtensionsKt.setVisibilityVisibleOrGone(mMinMaxTextLayout, mmSetting.getVisibilityMinMaxTextLayout());
+
+        // A label is on screen only when both its own flag and that of the shared layout are set.
+        boolean labelLayoutShown = mmSetting.getVisibilityMinMaxTextLayout();
+        boolean minLabelShown = labelLayoutShown && mmSetting.getVisibilityMinLeftText();
+        boolean maxLabelShown = labelLayoutShown && mmSetting.getVisibilityMaxRightText();
+        describeEndImage(mLeftMinImageView, mMinTextView, minLabelShown);
+        describeEndImage(mRightMaxImageView, mMaxTextView, maxLabelShown);
 
         // The seek bar receives the whole presentable for its own setup.
         mValueIndicatorSeekBar.update(mmSetting);
@@ -87,4 +99,22 @@
         ViewExtensionsKt.setVisibilityVisibleOrGone(mHelpText, !BaseStringUtils.isNullOrEmpty(mmSetting.getHelp()));
         mHelpText.setText(mmSetting.getHelp());
     }
+
+    /**
+     * Tells a screen reader what the image at one end of the slider stands for. A label that is on
+     * screen is read by itself, so its image is skipped and the text is not heard twice. When the
+     * label is not shown, its text becomes the description of the image. An image whose label has
+     * no text is skipped as well.
+     * Both properties are written on every call, because the holder can be bound to another setting.
+     */
+    private static void describeEndImage(ImageView endImage, TextView endLabel, boolean labelShown) {
+        CharSequence labelText = endLabel.getText();
+        if (labelShown || TextUtils.isEmpty(labelText)) {
+            endImage.setContentDescription(null);
+            endImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        endImage.setContentDescription(labelText.toString());
+        endImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
